A job tag can only say whether it matches its type's defaults, not which properties differ. Code that finds a non-default tag has to repeat the comparison to explain why. Let a tag report the names of the differing properties, in a predictable order, leaving the existing yes/no answer unchanged.

isDefaultTag walks the entries of the type's defaults, keeps those whose current property value is not equal to the default value, turns what is left into an array and checks that its length is 0. So the useful information, which entries differ, is already worked out and then reduced to a boolean. Anyone who wants to say why a tag is not a default one has to fetch the type descriptor and write the same filter again, and that second copy can drift from this one.

I would rather expose the filtered result than put another comparison beside it. A new public method, getNonDefaultProperties, runs the same filter, maps each remaining entry to its key and collects the names; isDefaultTag then just asks whether that list is empty. With one definition of "differs", the two answers cannot disagree. I return names only, because a caller holding the name can probably look up the value itself. I sort them because the defaults map may not promise any iteration order, and a list meant for messages or comparisons should read the same each time.

Take a type whose defaults are A = "1" and B = "2". A tag with A = "1" and B = "5" gives false from isDefaultTag today and still does, while the new method gives a list holding only B. A tag with A = "1" and B = "2" gives true as before, and an empty list. If A also differs, the list is A, B whichever one the map yields first.

The filter expression stays as it is, so a default whose property lookup returns null still fails on the equals call, in both methods. Treating that as a difference would change what isDefaultTag does, which is a separate decision. Properties that have no entry in the defaults remain outside the comparison, and the Javadoc should say so. Tests should pin down the empty list for a default tag, sorted names when several differ, and that isDefaultTag agrees with the list in each case.

@@ -6,6 +6,9 @@
  * span as REGULAR.
  */
 package com.zaldetra.controlm.services.server.lang.domain;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.zaldetra.controlm.services.server.lang.CodeInterpretException;
 import com.zaldetra.controlm.services.server.lang.ObjectSpan;
@@ -74,12 +77,25 @@
 		return toStringIndent(0);
 	}
 
+	/**
+	 * Lists the properties whose value differs from the default given by the type. Properties
+	 * without an entry in the type's defaults are not compared.
+	 *
+	 * @return the sorted property names, empty for a default tag
+	 */
+	public List<String> getNonDefaultProperties() {
+		return getTypeDesc().getDefaults().entrySet().parallelStream()
+				.filter(x -> !props.getProperty(x.getKey()).equals(x.getValue().getDefaultValue()))
+				.map(x -> x.getKey())
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
 	public boolean isDefaultTag() {
 
 		// True only when no property listed in the type's defaults differs from that default
 		// value.
-		return getTypeDesc().getDefaults().entrySet().parallelStream()
-				.filter(x -> !props.getProperty(x.getKey()).equals(x.getValue().getDefaultValue())).toArray().length == 0;
+		return getNonDefaultProperties().isEmpty();
 
 	}
 
